The home screen tests check much less after a second start than after the first. Today the second start passes as soon as a single headline appears, so a lost edition, missing feeds or a half-filled first channel would go unnoticed. Coming back to the feeds tab is likewise checked only by fragment class and title, not by its stories. A second start should be held to the same standard as the first: feeds tab open, right tab bar, chosen feeds, and all top stories under the right-now item. Returning to the feeds tab should show those stories too.

The first-start test is thorough. It compares the titles in the BottomNavigationView menu with tabBar("us"), looks for the chosen feed "World", waits until every us/topnews headline is on screen, and then checks that each of them lies below the us/rightnow item. The second start ends with one waitUntil that uses any over us/topnews and us/rightnow, so a single headline from either feed satisfies it. That gap matters because a second start depends on what the first one stored, and this is where a lost edition or feed choice would appear.

An example shows the weakness. Suppose the second start shows the us/rightnow item but none of the us/topnews stories. Under the present condition, any finds the one headline and the test passes. With all over the same two feeds, the condition stays false while any top story is missing, so waitUntil is never satisfied and should fail the test. If the right-now item sits at 300 pixels and a top story at 200, the second-start test still passes today, whereas the comparison 200 > 300 is false and assertTrue rejects it.

The tab test has a similar gap. After the return to item 0, it checks that the only visible tab fragment is FeedTabsFragment and that the current navigation item is "News". An empty FeedTabsFragment would pass both checks. Someone returning to that tab expects the stories, so the first channel's headlines belong in the test at that point as well.

I could copy the first-start assertions into the other two tests, but three copies of the ordering check would soon drift apart. Two private helpers suit this better. One covers the first channel and the other covers the feeds tab, tab bar and chosen feeds. The tab test needs only the channel check, so a single combined helper would repeat the fragment check that this test already makes. I keep "us" written out in the helpers, because every start here uses that edition and a parameter with one possible value would add nothing.

The order of the calls matters. The tab titles and "World" are read once, without waiting, and after a second start the configuration may still be loading when the activity has just been set up. The channel helper waits for the headlines, so I call it first in both start tests. Once the stories are on screen, the tab bar and the feed pages should be there too, and the immediate assertions are safe. For the first start this only swaps the order of the checks; each of them stays.

Inside the channel helper, the wait covers us/topnews and us/rightnow together. The present first-start check waits only for the top stories and then dereferences the right-now view with !!, so a right-now item that arrives slightly later would end in a null pointer exception rather than more waiting. Waiting for both feeds removes that dependence on timing, and single() still requires exactly one right-now headline.

The feeds helper also asserts that visibleTabs returns only FeedTabsFragment, so both starts now state which tab the home screen opens on. This should already hold, since the headlines of the first channel belong to that tab. visibleTabs ignores fragments without a view, so the TV tab's data fragment does not disturb the comparison.

No check disappears: the any condition gives way to a stricter one that implies it, and the class and title assertions in the tab test remain. The class comment describes the second start only as going straight to home, so it should also mention the stored edition and feeds, and the headlines after a return to the feeds tab. What still has to be confirmed by running the tests is that the second start lays out all the top stories at once, as the first one does; both show the same channel, so it probably does.

@@ -28,7 +28,8 @@
 /**
  * The start of the app against the content server stand-in: the first start goes splash ->
  * onboarding (edition and feeds chosen) -> home with the first channel's headlines; a second start
- * goes straight to home; another tab shows its fragment; ChannelActivity shows one channel's stories.
+ * goes straight to the same home, with the stored edition and feeds; another tab shows its fragment,
+ * and the feeds tab has its headlines again after it; ChannelActivity shows one channel's stories.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -37,14 +38,8 @@
     @Test
     fun firstStartGoesThroughOnboardingToHomeWithTheFirstChannelsHeadlines() {
         val home = startThroughOnboarding()
-        // The tab bar of the chosen edition, and the chosen feeds as the feeds tab's pages.
-        val menu = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.menu
-        assertEquals(tabBar("us"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        assertNotNull(findText(home, "World"))
-        // The first channel (Home) shows the top news stories under the right-now item.
-        waitUntil { headlines("us/topnews").all { findText(home, it) != null } }
-        val rightNow = top(findText(home, headlines("us/rightnow").single())!!)
-        assertTrue(headlines("us/topnews").all { top(findText(home, it)!!) > rightNow })
+        assertShowsFirstChannel(home)
+        assertShowsChosenEditionAndFeeds(home)
     }
 
     @Test
@@ -57,7 +52,9 @@
         val next = nextStarted()
         assertEquals(HomePageActivity::class.java.name, next.component!!.className)
         val home = Robolectric.buildActivity(HomePageActivity::class.java, next).setup().get()
-        waitUntil { headlines("us/topnews", "us/rightnow").any { findText(home, it) != null } }
+        // The same home as after onboarding: nothing of the choice made there is lost.
+        assertShowsFirstChannel(home)
+        assertShowsChosenEditionAndFeeds(home)
     }
 
     @Test
@@ -77,6 +74,8 @@
         idle()
         assertEquals(listOf(FeedTabsFragment::class.java), visibleTabs(home))
         assertEquals("News", home.currentNavigationItem?.title)
+        // Its stories are there again, not just an empty page.
+        assertShowsFirstChannel(home)
     }
 
     @Test
@@ -89,6 +88,24 @@
         assertEquals("World", channel.title)
         // Stories of other channels are not in it.
         assertTrue(headlines("us/topnews", "us/rightnow", "us/business").none { findText(channel, it) != null })
+    }
+
+    /** Waits for the first channel (Home): it shows the top news stories under the right-now item. */
+    private fun assertShowsFirstChannel(home: HomePageActivity) {
+        waitUntil { headlines("us/topnews", "us/rightnow").all { findText(home, it) != null } }
+        val rightNow = top(findText(home, headlines("us/rightnow").single())!!)
+        assertTrue(headlines("us/topnews").all { top(findText(home, it)!!) > rightNow })
+    }
+
+    /**
+     * The home screen is on the feeds tab, with the tab bar of the chosen edition and the chosen
+     * feeds as the feeds tab's pages. It does not wait: call it once the first channel is shown.
+     */
+    private fun assertShowsChosenEditionAndFeeds(home: HomePageActivity) {
+        assertEquals(listOf(FeedTabsFragment::class.java), visibleTabs(home))
+        val menu = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.menu
+        assertEquals(tabBar("us"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        assertNotNull(findText(home, "World"))
     }
 
     private fun top(view: android.view.View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
